The table of sub-patterns in DateHelper spells out the same replacement three times over. "cccc" and "EEEE", "ccc" and "EEE", and "MMM" and "LLL" each get their own copy of an identical replacer. The short month rule is also written twice, once for formatting and once for GetShortMonth. If one copy changes, a maintainer has to find and edit its twin, or the two spellings of a pattern, or the formatter and GetShortMonth, will quietly start to disagree. Each rule should be defined once and reused, with every pattern producing exactly the output it produces today.

The static block builds `_correcters` as one long array initializer. Each entry pairs a sub-pattern with a freshly written anonymous `IReplacer` that does nothing except forward to a static helper. Six of those anonymous classes come in three identical pairs. The ones for "cccc" and "EEEE" both call `FullDayReplacer`, the ones for "ccc" and "EEE" both call `ShortDayReplacer`, and the ones for "MMM" and "LLL" both call `ShortMonthReplacer`. The comment above the array already says the day spellings are meant to be equivalent. The code does not express that, though: it repeats the forwarding body, so the equivalence rests on two copies being kept in step by hand.

There is a second copy of a rule further down. `ShortMonthReplacer` looks up `_months[date.getMonth()]` and takes `substring(0, 3)`. `GetShortMonth` does the same lookup and substring on an index passed in directly. The two differ only in where the month number comes from.

The replacers are stateless. Each anonymous class has no fields and only calls a static method, so one instance can serve several entries. I create the three shared replacers as local variables at the top of the static block, after `_context` is assigned, and name them after what they produce: `fullDay`, `shortDay` and `shortMonth`. The array entries for the paired patterns then refer to those locals. The unique entries, "MM", "LLLL", "MMMM" and "DDD", keep their inline anonymous classes, since nothing would be gained by hoisting a replacer that only one pattern uses. For the month rule, `ShortMonthReplacer` simply delegates to `GetShortMonth(date.getMonth())`. That makes the public method the single place where the short month form is defined.

I also considered collapsing the table further, for instance by mapping "EEE" onto "ccc" when the constructor scans the pattern. That would change how the matcher treats the letters, and it would make the table lie about which patterns exist. Sharing the replacer objects leaves the matcher completely untouched. The set of patterns, their spelling and their order in `_correcters` all stay exactly as they are.

Order is the one thing I have to keep exactly. When a match ends, the constructor takes the first candidate, in `_correcters` order, whose length equals the matched length. So I keep the entries in the same sequence: cccc, ccc, EEE, MM, MMM, LLL, EEEE, LLLL, MMMM, DDD. Because every entry still has a distinct pattern text, the choice of entry cannot change. The only difference is that `_replacers` may now hold the same object twice, for example for "EEE ccc". That is harmless, because `Format` and `FormatAsUTC` call `Replace` once per slot and the replacers keep no state.

Here are two examples. For "EEE, MMM d" the constructor yields "'%s', '%s' d" with the EEE and MMM replacers. Today those are two separate anonymous objects. Afterwards they are the shared `shortDay` and `shortMonth` instances. In both cases a Monday in March formats as the first three characters of the day_mon string, a comma, the first three characters of month_mar, and the day number. For "DDD, hh:mm", the pattern the notifications use, only the "DDD" entry is a candidate for D. Its replacer is untouched, so "Сегодня", "Вчера" or an empty prefix still comes out as before.

Initialization order is safe. The locals are created inside the static block before the array that uses them. The helpers they call read `_context` only when a date is formatted, not when the replacer objects are built. `GetShortMonth` is static and reads the same `_context`, so delegating to it from `ShortMonthReplacer` does not change what is read or when.

A test should pin the equivalences the table now encodes structurally. "EEE" and "ccc" should format to the same text for the same date, as should "EEEE" and "cccc", and "MMM" and "LLL". The "MMM" output should also equal `GetShortMonth(date.getMonth())`. The existing "DDD, hh:mm" assertions should keep passing unchanged.

@@ -174,42 +174,31 @@
         _context = DataManager.context;
         // Both ccc and EEE give the short day name, and cccc and EEEE the full one; MM and LLLL
         // are passed to SimpleDateFormat itself.
-        _correcters = new CorrecterInfo[]{new CorrecterInfo("cccc", new IReplacer() {
+        // Replacers are stateless, so the sub-patterns that give the same text share one instance.
+        IReplacer fullDay = new IReplacer() {
             @Override
             public String Replace(Date date) {
                 return FullDayReplacer(date);
             }
-        }), new CorrecterInfo("ccc", new IReplacer() {
+        };
+        IReplacer shortDay = new IReplacer() {
             @Override
             public String Replace(Date date) {
                 return ShortDayReplacer(date);
             }
-        }), new CorrecterInfo("EEE", new IReplacer() {
-            @Override
-            public String Replace(Date date) {
-                return ShortDayReplacer(date);
-            }
-        }), new CorrecterInfo("MM", new IReplacer() {
+        };
+        IReplacer shortMonth = new IReplacer() {
+            @Override
+            public String Replace(Date date) {
+                return ShortMonthReplacer(date);
+            }
+        };
+        _correcters = new CorrecterInfo[]{new CorrecterInfo("cccc", fullDay), new CorrecterInfo("ccc", shortDay), new CorrecterInfo("EEE", shortDay), new CorrecterInfo("MM", new IReplacer() {
             @Override
             public String Replace(Date date) {
                 return DefaultReplacer(date, "MM");
             }
-        }), new CorrecterInfo("MMM", new IReplacer() {
-            @Override
-            public String Replace(Date date) {
-                return ShortMonthReplacer(date);
-            }
-        }), new CorrecterInfo("LLL", new IReplacer() {
-            @Override
-            public String Replace(Date date) {
-                return ShortMonthReplacer(date);
-            }
-        }), new CorrecterInfo("EEEE", new IReplacer() {
-            @Override
-            public String Replace(Date date) {
-                return FullDayReplacer(date);
-            }
-        }), new CorrecterInfo("LLLL", new IReplacer() {
+        }), new CorrecterInfo("MMM", shortMonth), new CorrecterInfo("LLL", shortMonth), new CorrecterInfo("EEEE", fullDay), new CorrecterInfo("LLLL", new IReplacer() {
             @Override
             public String Replace(Date date) {
                 return DefaultReplacer(date, "LLLL");
@@ -228,8 +217,8 @@
     }
 
     private static String ShortMonthReplacer(Date date) {
-        // Keeps the first three characters of the localized month name.
-        return _context.getString(_months[date.getMonth()]).substring(0, 3);
+        // Same as GetShortMonth: keeps the first three characters of the localized month name.
+        return GetShortMonth(date.getMonth());
     }
 
     private static String ShortDayReplacer(Date date) {
